The contact list only looks right when its users arrive already ordered as addable users, then invitees, then workmates. Section headers, dividers and end images are placed by comparing row positions with the section counts, so a mixed list gets them on the wrong rows, and every screen has to order its users beforehand. Let a screen ask the adapter to put the users into that order itself, keeping their relative order within each section. It should be off by default, work on an adapter that already has its list, and never reorder the caller's own list.

The adapter splits its users into three kinds, but it only remembers how many belong to the first two. `setList` walks the list, raises `addsize` or `yaoqingsize`, and leaves the users where they were. Binding then compares the row index with those counts to choose the header and divider, which is why the class comment demands a list ordered as addable users, invitees, workmates. Nothing in `setList` checks or establishes that order. A list that breaks it still produces correct counts, but they no longer describe where the sections sit.

Take three users: A is activated with uid 7 and is a workmate, B is activated with uid 5 and is not, and C is not activated. Passed in that order, the present loop gives `addsize` 1 and `yaoqingsize` 1, and the list stays A, B, C. The counts say index 0 is the addable section, index 1 the invite section and index 2 the first workmate, yet index 0 holds a workmate and index 1 an addable user. Every boundary lands on a user of another kind.

The loop already decides each user's kind, so that is the natural place to gather them. I put addable users straight into a list called `grouped`, collect invitees and workmates in two more, and append those two afterwards in that order. With grouping on, the same three users become B, C, A with the same counts of 1 and 1, and each index now matches its section. An activated user with uid 0 goes with the invitees, because that branch already raises `yaoqingsize`. Using the same branches for counting and placing means the two cannot drift apart.

A comparator passed to a sort would also work, but it would need the three-way decision written out again beside the loop, and parsing the uid during comparisons. Appending to lists is a single pass and keeps the incoming order within each kind. That matters for the new-user mark, which goes by row index below `newaddnum`: if the caller puts its newest addable users first among the addable ones, they are still the first rows after grouping, even if a workmate stood ahead of them in the list.

I make this opt-in instead of always doing it. Today `userList` is the very list the caller passes, and some screen may change that list in place and redraw; swapping in a copy for everyone could quietly break that. Callers I know of build the adapter with its list and then read an add row, an invite row and a workmate row at positions 0, 1 and 2, and with the flag false they keep getting the list as passed. The price is three small lists filled even when the option is off, which is cheap beside the loop itself.

Since the list goes in through the constructor, the option can only be set once there is a list in place. A setter that only stored the flag would do nothing until the next `setList`, which is an easy trap. So `setgrouprows(true)` runs `setList` on the current list at once. Doing that twice is harmless, because an already grouped list comes out in the same order. Turning it off cannot bring back an order that is no longer held, so it applies from the next `setList`, and the comment says so. Like `setnewaddnum`, it has to be called before the list redraws.

A null list still takes the null branch and gives zero counts. A uid that does not parse still throws inside the loop, before `grouped` replaces `userList`, so the existing warning there about the list being replaced and the counts being partly rebuilt stays accurate. The caller's list is only read, never rearranged. One consequence needs stating: with grouping on, a row position is no longer an index into the list the caller passed, so a listener should take the user from the view's tag.

A test should pass the workmate, addable, invitee order above, turn the option on, and check that rows 0, 1 and 2 carry B, C and A as their tags, with the add button showing on the first and the invite button on the second. It should also check that the passed list still reads A, B, C, that two addable users keep their relative order, and that without the option the rows follow the list as given. The class comment needs a small correction too, since the ordering demand now has an exception.

@@ -3,7 +3,8 @@
  * added, a user who must be invited, or a user who is already a workmate. setList sorts the users
  * into these kinds once and keeps a count for the first two. setDataText then compares the row
  * index with those counts to pick each row's section header, divider and button, so the list must
- * arrive ordered as addable users, then invitees, then workmates. getView inflates a row only when
+ * arrive ordered as addable users, then invitees, then workmates, unless setgrouprows is on and
+ * setList puts the users in that order itself. getView inflates a row only when
  * no recycled view is given and rebinds it every time, so every branch resets each widget's
  * visibility. The add, invite and row click listeners are stored by setters and attached during
  * binding, and each clickable view carries its user in its tag.
@@ -74,6 +75,11 @@
      * setnewaddnum is called.
      */
     private int newaddnum;
+    /**
+     * When true, setList shows a copy of the list ordered by section; when false it shows the
+     * passed list as it is.
+     */
+    private boolean grouprows;
 
     public MyContactListAdapter2(Context context, ArrayList<InviteUser> list, XtomListView view, int type) {
         super(context);
@@ -116,6 +122,10 @@
         else {
             size = list.size();
             if (size > 0) {
+                // addable users go straight into grouped, the other two kinds are appended later
+                ArrayList<InviteUser> grouped = new ArrayList<InviteUser>();
+                ArrayList<InviteUser> invitees = new ArrayList<InviteUser>();
+                ArrayList<InviteUser> workmates = new ArrayList<InviteUser>();
                 // count users that can be added and users that need an invitation
                 for (InviteUser user : list) {
                     // Each uid must parse as an int, otherwise NumberFormatException leaves
@@ -126,18 +136,29 @@
                             .getis_activated());
                     if (!zhuce) {
                         yaoqingsize++;
+                        invitees.add(user);
                     } else {
                         // An activated user without a positive uid is counted as an invitee, the
                         // same way setDataText treats it.
                         if (uistate > 0) {
                             boolean nwork = "1".equals(user
                                     .getis_workmate());
-                            if (!nwork)
+                            if (!nwork) {
                                 addsize++;
-                        } else
+                                grouped.add(user);
+                            } else
+                                workmates.add(user);
+                        } else {
                             yaoqingsize++;
+                            invitees.add(user);
+                        }
                     }
 
+                }
+                if (grouprows) {
+                    grouped.addAll(invitees);
+                    grouped.addAll(workmates);
+                    userList = grouped;
                 }
             }
 
@@ -149,6 +170,18 @@
      */
     public void setnewaddnum(int i) {
         newaddnum = i;
+    }
+
+    /**
+     * Turning this on regroups the current list at once and every later one in setList; turning
+     * it off applies from the next setList. The passed list is never reordered, so with grouping
+     * on a row position is not an index into it, and later changes to it need another setList.
+     * Call it before the list redraws.
+     */
+    public void setgrouprows(boolean grouprows) {
+        this.grouprows = grouprows;
+        if (grouprows)
+            setList(userList);
     }
 
     public void setyaoqlisener(View.OnClickListener yaoqclicklistener) {
